The emoji panel copes badly when something is missing. If it has no click listener, a tap on the tag bar crashes, although the panel can be created that way; such a tap should leave a warning, and ordinary tags should still switch the page. If creating the emoji grid fails, the tag bar stays behind and the next attempt adds another; a failed build should leave the panel empty and retryable. A refresh that arrives before the panel is built vanishes silently and should be logged. The rejected-context error should name the class it received.

The panel has a legitimate state that its own tap handling does not survive. The one-argument constructor leaves the listener null, and its comment says that obtainView then attaches nothing to the grid. The two-argument constructor stores whatever listener it is given, so a null passed next to a valid Activity ends in the same state. Nothing rejects either case, so I treat a panel without a listener as supported.

The tag bar handler does not treat it that way. All three branches of onTagClick call onPanelItemClick directly on the result of mEmojiView.getOnPanelItemClickListener(). When no listener was ever set on the grid, that getter probably returns null, and the tap ends in a NullPointerException on the UI thread. The stack trace points at a tag tap and says nothing about a listener that was missing since construction.

Take a tap on tag "2" with no listener. Under the present lines, type "2" is neither "+" nor "-", so the last branch runs, dereferences null and throws before reaching switchPageByType("2"). The user loses the app over a tap whose main effect, changing the page, needs no listener at all. With the new lines, the log gets "no click listener, tag tap not forwarded: type=8, tag=2" and the grid then switches to page "2". For "+" the click type is 7 and for "-" it is 0; those taps only log, because they have nothing to do inside this panel.

I put the lookup and the check into one private method, notifyTagClick, because the three calls differ only in the click type. Three separate checks would repeat the same message and could drift apart. The method still asks the grid for its listener and does not read mOnPanelItemClickListener. A listener set on the grid by some other route is honoured today, and switching to the field would quietly stop that. The arguments passed on are the same: the type, -1, null, (long) -1 and the tag.

I considered refusing a null listener in the constructor instead. That would turn a state the one-argument constructor documents into an error, and it could break a caller that only wants to show the grid. Installing a do-nothing listener would also stop the crash, but it would hide the omission and change what getOnPanelItemClickListener returns to others. A warning keeps the mistake findable without punishing the user.

The second weakness is in how obtainView builds its children. The guard is mEmojiView == null, but the tag bar is created, stored in mEmojiTagChooser and added to the layout before the grid exists. If creating the grid throws, the guard still sees null while the tag bar is already a child. A caller that survives the exception and tries again gets a second tag bar over the first, and the stale one has no tag listener.

There is a mirror case too. mEmojiView is assigned before its background is set and before it is added. A failure between those steps leaves the guard satisfied, so every later call returns a panel whose grid was never added. Either way, one failure turns into a permanently odd panel, and the original exception no longer explains what is on screen.

The simplest cure is ordering. Both children are created and configured in local variables, and only then are the two fields set and the views added, tag bar first as now. An exception during creation travels up unchanged, with both fields still null and no child added, so the next call starts from nothing. I prefer this to a catch block that removes views and resets fields, since cleanup code has to be kept in step with every later addition to the build. It also avoids wrapping the exception, so callers see the same type as before.

The ordering has to respect one dependency: the ABOVE rule needs the tag bar's id. It is read from the local tagChooser after fillChild("0"), the same point in that view's life as today apart from the view not having been added yet. Adding a view to a RelativeLayout does not assign it an id, so the rule gets the same value. The click, tag and page listeners are still attached after both views are added.

The third gap is refreshEmojiTags. The panel is obtained from its factory by PanelContainer, which calls refreshEmojiTags(packId, tag) and onTextChanged on it, so a refresh may well arrive before obtainView has run. At that point both null checks fail and the method returns without a trace. With a null packId and tag "2", today nothing happens and nothing is recorded. With the new lines the same call logs "panel not built, refresh dropped: packId=null, tag=2" and returns.

I thought about remembering the request and replaying it after the build. That would change which page a freshly opened panel shows, and whether the grid can switch pages immediately after creation still has to be checked. That is a decision about behaviour, while what is wrong here is the silence, so the request is still dropped but no longer invisibly. Because the two fields are now set side by side, one check on mEmojiView covers both, and the later conditions become simpler. On a built panel the tags are refreshed first, an empty packId still falls back to the tag, and two empty values still switch nothing.

The last piece is the constructor's message. "context not instanceof activity!" states the rule but not what broke it, which is the first thing one needs when a themed wrapper or the application context is handed over. I keep those words at the front, in case something matches on them, and append the class. An application context then gives "context not instanceof activity! got android.app.Application". The exception type and the condition do not change. The null branch in the message is there because calling getClass on a null context would replace the intended error with another one, even though the superclass probably fails on null earlier.

The normal path matters most for compatibility. The factory code creates the panel with mActivity and a listener, so its taps go through the same call with the same values, and an ordinary tag still notifies the listener before the page switches. The warnings appear only in the two situations described, so a correctly wired panel should add no log noise, unless refreshes routinely come before the build, which would be worth knowing.

Tests should pin down the failing states. A panel made with the one-argument constructor should survive taps on "+", "-" and "2", and the last should still change the page. With a listener, the same taps should deliver 7, 0 and 8 with the tag as the last argument. A refresh before obtainView should not throw, and a second obtainView should leave exactly two children. A non-Activity context should give an IllegalArgumentException whose message contains the class name. A failing grid is harder to provoke without a seam, so that ordering may have to rest on review.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
  */
 public class PanelEmojiView extends RelativeLayout implements IPanel {
 
+    private static final String TAG = "PanelEmojiView";
+
     private EmojiComponentView mEmojiView;
     private EmojiTagChooser mEmojiTagChooser;
     /**
@@ -34,7 +37,8 @@
 
     /**
      * This constructor leaves the listener null, so obtainView does not attach a click listener to
-     * the emoji grid.
+     * the emoji grid. Each tap on the tag bar then logs a warning instead of being forwarded, and
+     * an ordinary tag still switches the grid's page.
      */
     public PanelEmojiView(Context context) {
         super(context);
@@ -49,32 +53,42 @@
         if (context instanceof Activity) {
             mOnPanelItemClickListener = listener;
         } else {
-            throw new IllegalArgumentException("context not instanceof activity!");
+            // Name the offending class, so a wrapped or application context is easy to recognise.
+            throw new IllegalArgumentException("context not instanceof activity! got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
     @Override
     public View obtainView() {
         // The children are built once. Later calls return the same view without adding them again.
+        // Both children are complete before either is stored or added, so a failure while one is
+        // being created leaves the panel empty and the next call can start over.
         if (mEmojiView == null) {
             RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     PanelHelper.getDefaultBottomContainerHeight(getContext().getApplicationContext()));
             tagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            mEmojiTagChooser = new EmojiTagChooser(getContext());
-            mEmojiTagChooser.setBackgroundColor(getResources().getColor(R.color.color_message_input_bg));
-            mEmojiTagChooser.fillChild("0");
-            addView(mEmojiTagChooser, tagParams);
+            EmojiTagChooser tagChooser = new EmojiTagChooser(getContext());
+            tagChooser.setBackgroundColor(getResources().getColor(R.color.color_message_input_bg));
+            tagChooser.fillChild("0");
+
+            EmojiComponentView emojiView =
+                    (EmojiComponentView) new EmojiComponentView(getContext()).obtainView();
+            emojiView.setBackgroundColor(getResources().getColor(R.color.color_message_input_bg));
 
             RelativeLayout.LayoutParams emojiViewParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             // The grid fills the space above the tag bar, which sits at the bottom at the default
             // container height.
-            emojiViewParams.addRule(RelativeLayout.ABOVE, mEmojiTagChooser.getId());
-            mEmojiView = (EmojiComponentView) new EmojiComponentView(getContext()).obtainView();
-            mEmojiView.setBackgroundColor(getResources().getColor(R.color.color_message_input_bg));
+            emojiViewParams.addRule(RelativeLayout.ABOVE, tagChooser.getId());
+
+            // The two fields are set together: refreshEmojiTags checks only mEmojiView.
+            mEmojiTagChooser = tagChooser;
+            mEmojiView = emojiView;
+            addView(mEmojiTagChooser, tagParams);
             addView(mEmojiView, emojiViewParams);
 
             //设置点击事件监听
@@ -91,13 +105,14 @@
                     // TYPE_FACE_SHOP, TYPE_DELETE and TYPE_EMOJI_TAG in PanelFactoryImp.
                     if (TextUtils.equals("+", type)) {
                         //管理页面
-                        mEmojiView.getOnPanelItemClickListener().onPanelItemClick(7, -1, null, (long) -1, type);
+                        notifyTagClick(7, type);
                     } else if (TextUtils.equals("-", type)) {
                         //删除
-                        mEmojiView.getOnPanelItemClickListener().onPanelItemClick(0, -1, null, (long) -1, type);
+                        notifyTagClick(0, type);
                     } else {
                         //切换表情分类
-                        mEmojiView.getOnPanelItemClickListener().onPanelItemClick(8, -1, null, (long) -1, type);
+                        // The page switch needs no listener, so it follows even if nobody is told.
+                        notifyTagClick(8, type);
                         mEmojiView.switchPageByType(type);
                     }
                 }
@@ -126,17 +141,21 @@
      * @param packId : 为空时使用 tag
      */
     public void refreshEmojiTags(String packId, String tag ) {
-        // Until obtainView has run, both children are null and this method does nothing.
-        if (mEmojiTagChooser != null) {
-            mEmojiTagChooser.refreshTags(tag);
+        // Until obtainView has run, both children are null and there is nothing to refresh. The
+        // request is dropped, and the warning says which one it was.
+        if (mEmojiView == null) {
+            Log.w(TAG, "panel not built, refresh dropped: packId=" + packId + ", tag=" + tag);
+            return;
         }
+
+        mEmojiTagChooser.refreshTags(tag);
         // Example: a null packId with tag "2" switches the grid to page "2". If both values are
         // empty, the page is not switched.
         if (TextUtils.isEmpty(packId)) {
             packId = tag;
         }
 
-        if (!TextUtils.isEmpty(packId) && mEmojiView != null) {
+        if (!TextUtils.isEmpty(packId)) {
             mEmojiView.switchPageByType(packId);
         }
     }
@@ -148,4 +167,20 @@
             mEmojiTagChooser.changeExtendView(isTextNotEmpty, isTextNotEmpty ? "0" : null);
         }
     }
+
+    /**
+     * Forwards a tap on the tag bar to the click listener held by the emoji grid. Without a
+     * listener the tap is logged and dropped, because the panel may be created without one.
+     *
+     * @param clickType : the panel click code, see onTagClick
+     * @param tag : the code of the tapped tag
+     */
+    private void notifyTagClick(int clickType, String tag) {
+        OnPanelItemClickListener listener = mEmojiView.getOnPanelItemClickListener();
+        if (listener == null) {
+            Log.w(TAG, "no click listener, tag tap not forwarded: type=" + clickType + ", tag=" + tag);
+            return;
+        }
+        listener.onPanelItemClick(clickType, -1, null, (long) -1, tag);
+    }
 }
